The feed list we get from the display list is a live view, but it is read-and-delete only. Callers can drop a feed through it. They cannot insert a feed, such as one just posted, or swap in a refreshed copy of an existing one. Both throw UnsupportedOperationException today, so anyone who needs this has to touch the display wrappers directly.

The view should allow inserts and replacements that land in the display list. Clearing it should not be slow on long lists. An iterator over it should fail fast when the view is changed behind its back, instead of silently skipping entries.

convertViewFeedToFeed returns an anonymous AbstractList over viewFeeds. It overrides get, size and remove(int). get and size read through to viewFeeds, and remove(int) removes the MViewFeed from viewFeeds and returns its feed. The comment above it says plainly that add and set throw UnsupportedOperationException. The class header and the Chinese javadoc both promise a live view. In practice it is only live for reading and deleting. A caller holding the feed list cannot put a newly published feed at the top, and cannot replace a feed after re-fetching it. They have to go around the view and build an MViewFeed themselves, duplicating what convertFeedToViewFeed does.

AbstractList already routes everything through a few primitives. add(E), addAll and ListIterator.add all end in add(int, E). Iterator removal and remove(Object) end in remove(int). clear and subList(...).clear() end in removeRange. So the natural fix is to override set(int, MFeed) and add(int, MFeed) on the view, plus removeRange, rather than adding separate static helpers like "insertFeed(viewFeeds, index, feed)". Static helpers would leave the list contract half-implemented and force callers to know about two APIs for one list.

For add I wrap the incoming feed into a new MViewFeed and insert it into viewFeeds at the same index. The index may equal size() to append, because viewFeeds.add(index, ...) accepts that. The wrapping must be identical to what the forward conversion does, so I pull the two lines of wrapping out of convertFeedToViewFeed into a private static wrapFeed and use it in both places. The forward conversion keeps its output exactly. It still creates one MViewFeed per input feed, in order, and a null feed still gets wrapped as before, since I don't change that policy here.

For set there are two candidate meanings. I could replace the MViewFeed in viewFeeds with a fresh wrapper, or I could keep the existing MViewFeed and only swap the feed inside it via setFeed. MViewFeed is a display model, so it probably carries per-row display state beyond the feed. Replacing the wrapper would throw that away on every refresh. So set keeps the wrapper, calls setFeed on it, and returns the previous feed, which is what List.set requires. This is not a structural change, so it leaves modCount alone.

modCount is the other gap. The current remove(int) never touches it. AbstractList's iterator therefore never notices when the view is modified outside that iterator. Take a loop like "for (MFeed f : view) if (...) view.remove(f);". Today it shifts elements under the cursor and silently skips the one after each removal. At the end of the list it can surface as a NoSuchElementException rather than a ConcurrentModificationException. With remove, add and removeRange each incrementing modCount after the underlying change succeeds, such a loop throws ConcurrentModificationException on the next call to next(). Removing through the iterator itself keeps working, because Itr.remove resynchronises expectedModCount after calling remove(int). This is a behaviour change a caller would notice, but only for code that was already quietly wrong. Changes made directly to viewFeeds are still invisible to the view's modCount, and I say so in the comment.

The ordering inside remove(int) matters slightly. Today it is a single expression, viewFeeds.remove(index).getFeed(). If I bumped modCount after getFeed and the removed wrapper were null, the list would have changed without modCount moving. So I remove first, bump modCount, then dereference. A null wrapper still throws NullPointerException exactly as it does now, but the bookkeeping stays right. In add, if viewFeeds.add throws, for example because the backing list is unmodifiable or the index is out of range, modCount is never touched, which is correct.

removeRange is about cost. AbstractList's default implementation walks a list iterator and removes one element at a time through remove(int). On an ArrayList-backed display list that is quadratic. Delegating to viewFeeds.subList(fromIndex, toIndex).clear() lets the backing list clear the block in one shift. Bounds are already checked by AbstractList.clear and SubList before they reach removeRange, and subList itself rejects bad bounds anyway.

An example: viewFeeds holds two wrappers around feeds A and B. Today view.add(0, C) throws UnsupportedOperationException and view.set(1, D) throws the same. With the new lines, view.add(0, C) makes viewFeeds three long, with a new wrapper around C first. view.get(0) is C and view.size() is 3. Then view.set(1, D) returns A, the wrapper at viewFeeds index 1 is the same object as before, and it now holds D. view.clear() empties viewFeeds in one subList clear instead of three single removes.

The null case stays as it is. A null viewFeeds still yields a fresh ArrayList. Writes to that list go nowhere, because there is no display list behind it. The javadoc should say that explicitly now that writing through the result is a documented use.

Comments have to follow. The class header says the reverse conversion is a live view over the display list. I extend that to say it is writable, and that removes, inserts and replacements land in the display list. The Chinese javadoc on convertViewFeedToFeed gains the insert and replace semantics in the same style as its existing remove sentence. The block comment about supported operations currently states that add and set throw. That becomes false, so I rewrite it to list what is supported and which inherited methods route through which primitive, and to mention the fail-fast iteration.

No caller changes. Every existing use goes through convertFeedToViewFeed, convertMTopicPresetToLocal or the notification conversion, and none of their results change. The refactor to wrapFeed is behaviour-neutral.

A test should pin down several things. add(0, x) and add(size(), x) on the view grow viewFeeds at the right position with a wrapper whose getFeed is x. set returns the old feed and keeps wrapper identity. addAll through the view appends all items in order. clear() empties viewFeeds. Removing through the view while iterating it with a for-each throws ConcurrentModificationException, while Iterator.remove still works. The view over null stays an empty, independent ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Converts between server models and the app's local and display models. Notifications become
  * storable beans tagged with the user, preset topics become TopicPreset objects for posting, and
- * feed lists are wrapped for display. The reverse feed conversion is a live view over the display
- * list, not a copy.
+ * feed lists are wrapped for display. The reverse feed conversion is a live, writable view over the
+ * display list, not a copy: removing, inserting or replacing a feed through it changes the display
+ * list.
  */
 package com.cydetia.view.other.util;
 
@@ -67,6 +68,13 @@
 		return topicPreset;
 	}
 
+	/** 动态包装成显示用的 MViewFeed */
+	private static MViewFeed wrapFeed(MFeed feed) {
+		MViewFeed viewFeed = new MViewFeed();
+		viewFeed.setFeed(feed);
+		return viewFeed;
+	}
+
 	/** 动态列表转成显示用的列表；null 得到空列表 */
 	public static List<MViewFeed> convertFeedToViewFeed(List<MFeed> feeds) {
 		List<MViewFeed> list = new ArrayList<MViewFeed>();
@@ -74,24 +82,27 @@
 			return list;
 		}
 		for (MFeed feed : feeds) {
-			MViewFeed viewFeed = new MViewFeed();
-			viewFeed.setFeed(feed);
-			list.add(viewFeed);
+			list.add(wrapFeed(feed));
 		}
 		return list;
 	}
 
 	/**
 	 * 显示用的列表看作动态列表（不复制）：从结果里删除会同时从 viewFeeds 删除，调用方借此删掉某条动态；
-	 * null 得到空列表
+	 * 插入的动态会包装成新的 MViewFeed 放进 viewFeeds 的同一位置，调用方借此插入新发布的动态；
+	 * 替换只换掉对应 MViewFeed 里的动态，MViewFeed 本身保留；
+	 * null 得到空列表（这个空列表与任何显示列表无关）
 	 */
 	public static List<MFeed> convertViewFeedToFeed(final List<MViewFeed> viewFeeds) {
 		if (viewFeeds == null) {
 			return new ArrayList<MFeed>();
 		}
-		// Built on AbstractList, this view supports get, size and remove(int); add and set throw
-		// UnsupportedOperationException. Iterator removal and remove(Object) both go through
-		// remove(int).
+		// Built on AbstractList, this view supports get, size, set, add(int, MFeed), remove(int)
+		// and removeRange. add(MFeed), addAll and list-iterator insertion go through
+		// add(int, MFeed); iterator removal and remove(Object) go through remove(int); clear and
+		// sub-list clearing go through removeRange. Every structural change bumps modCount, so an
+		// iterator over this view fails fast when the view is changed behind its back. Changes
+		// made directly to viewFeeds are not tracked here.
 		return new AbstractList<MFeed>() {
 
 			@Override
@@ -105,10 +116,38 @@
 			}
 
 			@Override
+			public MFeed set(int index, MFeed feed) {
+				// Replaces only the feed inside the existing MViewFeed, so whatever display state it
+				// holds stays with the row; not a structural change, so modCount stays.
+				MViewFeed viewFeed = viewFeeds.get(index);
+				MFeed old = viewFeed.getFeed();
+				viewFeed.setFeed(feed);
+				return old;
+			}
+
+			@Override
+			public void add(int index, MFeed feed) {
+				// Wraps the feed the same way convertFeedToViewFeed does and inserts it at the same
+				// position in viewFeeds; index may equal size() to append.
+				viewFeeds.add(index, wrapFeed(feed));
+				modCount++;
+			}
+
+			@Override
 			public MFeed remove(int index) {
 				// Removes the MViewFeed itself from viewFeeds and returns its feed; size shrinks
 				// with it because it reads viewFeeds directly.
-				return viewFeeds.remove(index).getFeed();
+				MViewFeed removed = viewFeeds.remove(index);
+				modCount++;
+				return removed.getFeed();
+			}
+
+			@Override
+			protected void removeRange(int fromIndex, int toIndex) {
+				// Clears the matching rows of viewFeeds in one step instead of one remove(int) per
+				// row, which is what clear() and subList(...).clear() would otherwise do.
+				viewFeeds.subList(fromIndex, toIndex).clear();
+				modCount++;
 			}
 		};
 	}
